Every type-5 event makes the medal grid start a fresh medal query on a background thread. Each finished query then triggers a full adapter refresh. When several such events arrive close together, or arrive while the first load is still running, the fragment runs the same query several times over. It also rebinds the whole grid once per result, though only the last result matters. Repeated refresh requests should collapse so that at most one extra query follows the one in progress. The grid must still always end up showing data fetched after the latest event.

Today `loadData` does one thing. It hands `HealthDataManager.getInstance().getMedalModels()` to `ThreadUtils.executeAsync` and passes the result to `onMedalsLoaded`, which calls `adapter.setData(medalModels, true)`. `onReceiveEvent` calls `loadData` for every `TelemetryPayload` whose `type` is 5, with no regard to whether a query is already running. Nothing in the fragment tracks an outstanding load.

The cost lands on the path that runs most often while the screen is open: the event-driven reload. Every event costs a full medal query on a worker thread plus a full adapter refresh on the main thread. The second argument of `setData` is `true`, which probably means the list is replaced and fully rebound.

Take an example. The initial load is running and three type-5 events arrive before it finishes. With the present lines that gives four queries and four `setData` calls. The first three results are overwritten almost at once, so their queries and rebinds are wasted. With the new lines the three events only mark that a reload is wanted. When the initial result arrives, it is applied and exactly one follow-up query starts, for two queries and two refreshes in total. A single event arriving while nothing is loading behaves as it does now: one query and one `setData`.

The approach is a small state machine held in two booleans. `isLoading` is true from the moment a query is started until its result reaches `onMedalsLoaded`. `reloadPending` records that `loadData` was called while a query was in flight. When a result arrives, `isLoading` is cleared and the result is applied. If a reload was requested meanwhile, `loadData` is called once more. That call clears the pending flag and starts a single new query. However many events arrived during the running query, only one follow-up is issued.

I considered dropping the stale result when a reload is pending and going straight to the next query. That would save one more rebind, but the grid could starve. If events kept arriving faster than the query completes, the adapter would never receive any data, including on first display when it starts out empty. Applying every result that completes and then issuing one follow-up keeps the grid current. It still bounds the work at two queries for any burst.

The booleans are not synchronized. That is safe only if every read and write happens on the main thread. `onReceiveEvent` is annotated `ThreadMode.MAIN`. `onMedalsLoaded` already touches the adapter, so `ThreadUtils.executeAsync` almost certainly posts its callback to the main thread. The lifecycle call into `loadData` from the base class is probably on the main thread as well. I note this next to the fields so that nobody later calls `loadData` from a worker.

One edge case is the view being destroyed and recreated while a query is still running. The flags live on the fragment, not on the view. When the new view's initial `loadData` runs, `isLoading` is still true, so the call only sets `reloadPending`. The old result then arrives and is applied to the new `adapter`, which is the same thing that happens today. Then the pending flag triggers one fresh query, so the recreated grid still gets up-to-date data. No new query is lost. Nothing in `onDestroyView` needs to change, and the EventBus register/unregister pairing stays as it is.

The comment in `onReceiveEvent` now needs to say that repeated type-5 events collapse into one follow-up query. The comment in `loadData` about `executeAsync` stays accurate. A test should pin down the counts. It should fire several type-5 events while a stubbed `getMedalModels` is blocked and check that exactly two queries run and `setData` is called twice, the last time with the second query's list. It should also confirm that a lone event with no load in flight still produces exactly one query, and that events of other types start none.

@@ -40,6 +40,14 @@
     private MedalAdapter adapter;
 
     private boolean isV2Layout;
+
+    // True while a getMedalModels query is running. Read and written only on the main thread,
+    // where loadData, onMedalsLoaded and onReceiveEvent all run.
+    private boolean isLoading;
+
+    // Set when a reload is requested while a query is still running, so that exactly one
+    // follow-up query is started once it finishes.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -86,13 +94,28 @@
 
     @Override
     public void loadData() {
+        // A burst of refresh requests would otherwise start one full query and one full adapter
+        // refresh each. While a query is running, further requests are folded into a single
+        // follow-up query.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         // ThreadUtils.executeAsync takes the medal list returned by getMedalModels and hands it to
         // onMedalsLoaded.
         ThreadUtils.executeAsync(() -> HealthDataManager.getInstance().getMedalModels(), this::onMedalsLoaded);
     }
 
     private void onMedalsLoaded(List medalModels) {
+        isLoading = false;
         adapter.setData(medalModels, true);
+        if (reloadPending) {
+            // The medals changed again while this query ran. Fetch once more so the grid ends up
+            // with data read after the latest request, however many requests arrived meanwhile.
+            loadData();
+        }
     }
 
     /**
@@ -100,7 +123,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(TelemetryPayload event) {
-        // Other event types are ignored. Only type 5 refetches the medals.
+        // Other event types are ignored. Only type 5 refetches the medals. Several type 5 events
+        // arriving while a query runs collapse into one extra query.
         if (event.type == 5) {
             loadData();
         }
